When more than 127 resource requests are pending, the acknowledgement packet built for them stores a count that no longer matches the entries that follow. The count is cast to a signed byte, so it turns negative or wraps, and the server cannot parse the body correctly. Large backlogs should go out as several well-formed packets whose counts always match their entries.

Today sendPendingItems reads `reqCache.size()` once and writes it into the body with `ack.writeByte((byte) itemCount)`. It then keeps pulling entries until the hashtable is empty and puts every one of them into the same packet. The count field is a single byte, but the loop has no limit, so the count and the payload can disagree. With 130 pending items the count byte becomes (byte) 130 = -126 while 130 entries follow. With 300 items the count byte is (byte) 300 = 44 while 300 entries follow. A reader that trusts the count will either stop early and treat the rest as garbage, or reject the packet outright. A second, smaller mismatch comes from the loop condition. It runs until the table is empty, not for a set number of entries. If something adds a request while the packet is being built, that entry is written too, but it was never counted.

I do not want to change the wire format. The command, the leading 1 byte, the byte count and the per-item layout (short slot, type byte, string) all stay exactly as they are. The fix is to split the backlog into several packets of the same shape, each carrying at most 127 items, so the count is always a positive value that fits in a signed byte. I put that limit in one named constant in the class rather than scattering the literal around. Each packet's inner loop runs exactly `batch` times, so the count written always equals the entries that follow it. Anything added to the table after the size was read simply waits for the next call. GameLoopThread probably calls sendPendingItems regularly, so those late entries are not lost. A different approach would be to drop the signed cap and allow up to 255, hoping the server reads the byte as unsigned. I avoid that because nothing here shows how the server reads it, while 127 is safe under either reading.

Each entry is still taken with a fresh `reqCache.elements().nextElement()` and then removed by name, just as before, so slot tracking through trackRequest is unchanged. The packets are queued in order with enqueue, so they leave the writer in the order they were built, behind whatever was already queued.

For small backlogs nothing changes. Three pending items still produce one packet with count 3 followed by the three entries. The existing resource batch test, which inspects the queue after one call, probably uses such a small set and should still see a single packet. With 130 items the new code queues two packets with counts 127 and 3. With 300 items it queues three packets with counts 127, 127 and 46, and the table ends up empty.

A test should fill the pending table with more than 127 resources and call sendPendingItems once. It should then check that several packets appear in `outgoing`, that none has a count above 127, and that the counts add up to the original size. The zero-item case should still queue nothing.

@@ -25,6 +25,9 @@
 
 public class PacketWriter extends Thread {
 	private static PacketWriter instance;
+
+	// Largest item count that fits the signed count byte of one pending-items packet.
+	private static final int MAX_ITEMS_PER_PACKET = 127;
 
 	private SocketChannel connection;
 
@@ -141,16 +144,20 @@
 		Hashtable reqCache = SessionManager
 				.getInstance().getPendingRequests();
 		int itemCount = reqCache.size();
-		if (itemCount > 0) {
+		// Large backlogs are split so each packet's count byte matches the entries it carries;
+		// entries added after the size was read wait for the next call.
+		while (itemCount > 0) {
+			int batch = itemCount > MAX_ITEMS_PER_PACKET ? MAX_ITEMS_PER_PACKET
+					: itemCount;
 			Packet ack = new Packet();
 			ack.setCommand(ByteUtils.bytesToShort((byte) -1,
 					(byte) 2));
 			// Body: byte 1, a byte item count, then for each item a short slot from trackRequest,
 			// a type byte and the name payload as a length-prefixed string.
 			ack.writeByte((byte) 1);
-			ack.writeByte((byte) itemCount);
+			ack.writeByte((byte) batch);
 			// a fresh enumeration each pass, since every sent entry is removed
-			while (reqCache.elements().hasMoreElements()) {
+			for (int i = 0; i < batch; i++) {
 				CachedResource remItem = (CachedResource) reqCache.elements().nextElement();
 				short slot = SessionManager.getInstance().trackRequest(
 						remItem);
@@ -164,6 +171,7 @@
 				reqCache.remove(remItem.getName());
 			}
 			enqueue(ack);
+			itemCount -= batch;
 		}
 	}
 
